When a ConversationProfileView is given several profiles before it is attached to a window, every one of them is still loaded once it attaches. Image requests for replaced profiles go out for nothing, and some of them target a layout that the latest profile does not use.

Make the view load only the images of the most recent profile when it attaches. If that profile has a conversation type with nothing to show, no image should load. This matters most where a view is rebound before display. Loading on an attached view, the placeholder and the error image must stay as they are.

The view postpones image loading while it is detached, and the postponement works per image. In the detached branch, `loadImage` creates an `OnAttachStateChangeListener` that captures one `profileView` and one `cover`, and registers it on the view. When the view attaches, the listener removes itself and starts the Glide request. For a single `setProfile` call this is correct: each image is requested once, and later attaches do not repeat the request.

The trouble starts with a second `setProfile` call before the attach. Nothing links the listeners of the first call to the second call, and nothing withdraws them. The doc comment on `loadImage` says as much: each call made while the view is detached registers its own listener. On attach all of them fire, so the view requests the images of every profile it was given since it was last attached, not just those of the last one.

Take a detached view that receives `setProfile(listOf("a"))` and then `setProfile(listOf("b", "c"))`. The first call registers one listener for "a". The second takes the group branch and registers three, for "b", "c" and the empty string that stands for the missing third avatar. On attach the present code therefore starts four requests. Only three of them belong to the current profile. With the new lines the second call replaces the stored set, so the attach starts exactly the three requests for "b", "c" and the empty string.

The request for "a" is also more than a brief overlap. The avatar list overload inflates a new layout instance on each call, so the `userImage` that waits for "a" is a different object from the one that waits for "b". Glide replaces an older request when a new one goes into the same image view, but here the targets differ, so nothing cancels the old one. The stale image is fetched and decoded for a layout that the newer call has superseded.

The `ImConversationsBean` overload reuses `singleBinding` and `userGroupBinding`, so it behaves a little differently. Two PRIVATE conversations with covers "x" and "y" both target `singleBinding.userImage`. The request for "x" starts on attach and is then displaced by the one for "y", so the final picture is right but the first request is wasted. A GROUP conversation followed by a PRIVATE one is worse, because three requests go to the views of `userGroupBinding` while the current profile uses `singleBinding`. In the new code both sequences start one request, for the PRIVATE cover.

Callers can plausibly reach this state. `ItemFriendMemberHorizontalBinding` holds a `ConversationProfileView` for a member avatar, which suggests a row in a horizontal list. List rows are commonly bound before they are attached, and a row may be rebound without having been displayed in between. I infer that from the binding alone, so the adapter is still worth checking, but the defect follows from the listener logic whoever the caller is.

The root cause is that the unit of deferral is wrong. A profile is a complete set of images, whereas the current code defers each image separately and has no notion of which images belong together. So I make the set the unit. Each `setProfile` branch passes all of its image and URL pairs to `loadImages` in one call. If the view is attached, they start at once in the given order. Otherwise they become the value of `pendingLoads`, and assigning that property drops whatever an earlier call left there.

I considered a map from image view to URL, where a later entry overwrites an earlier one. That handles two PRIVATE conversations, but not the avatar list overload, whose image views are new each time, nor a switch from group to single. It would need an explicit clear at the start of each `setProfile`, and forgetting that clear would silently bring the problem back. Keeping the listeners and remembering them for removal has the same weakness and needs more bookkeeping. Replacing one list covers every case with one assignment.

With a single pending set, the listener has no remaining purpose, because the view can override its own `onAttachedToWindow`. The override calls `super` first, takes the list into a local value, resets `pendingLoads` to an empty list, and then starts the loads. Resetting it preserves the current guarantee that a deferred load runs only on the first attach after the call. If the view is detached later and receives another profile, that profile becomes pending and the next attach picks it up in the same way. Framework attach listeners are notified right after `onAttachedToWindow`, so the loads start at practically the same moment as before.

One case is easy to miss. In the `ImConversationsBean` overload, a conversation type that is neither PRIVATE nor GROUP reaches no load call at all. If only those two branches replaced the pending set, a PRIVATE conversation followed by an unsupported type would still load the PRIVATE cover on attach, although the view has nothing to show. I therefore add an `else` branch that calls `loadImages()` with no arguments, which stores an empty list when the view is detached and does nothing when it is attached.

The request itself should not change. `loadImage` now contains only the Glide chain, still with `icon_logo` as both placeholder and error image, and both the immediate and the deferred path go through it instead of each holding a copy. Missing group positions still receive an empty URL, so they end up with the same logo as today. Both `setProfile` signatures stay as they are. I leave alone requests that are already running on an attached view when the profile changes, since that is a separate matter from deferral. The file header and the comment on loading must describe the new behaviour.

A test should count the requests that start on attach, which probably needs a stand-in for `GlideModule` or a Glide setup that records URLs. The main case is the "a" then "b", "c" sequence, expecting three requests and none for "a". Next come GROUP followed by PRIVATE, expecting only the PRIVATE cover, and PRIVATE followed by an unsupported type, expecting none. Two more cases guard what already works: a second attach without a new profile starts nothing, and a call on an attached view loads immediately.

@@ -3,7 +3,8 @@
  * group avatar. setProfile(ImConversationsBean) swaps one of two bindings, inflated once at
  * construction, into binding.root, which keeps repeated calls cheap. setProfile(avatars, …)
  * inflates a fresh single or group layout into binding.root on each call. Both paths load images
- * through loadImage, which delays the Glide request until the view is attached to a window.
+ * through loadImages. While the view is detached, it keeps only the images of the latest profile
+ * and requests them once the view is attached to a window.
  */
 package com.rallenia.obteto.local.share.widget
 
@@ -29,6 +30,10 @@
     private val userGroupBinding =
         LayoutProfileUserGroupBinding.inflate(LayoutInflater.from(context), binding.root, false)
 
+    // Images of the latest profile set while detached, each with its URL. Every setProfile call
+    // replaces the whole list, so images of an earlier profile are never requested on attach.
+    private var pendingLoads: List<Pair<ShapeableImageView, String>> = emptyList()
+
 
     fun setProfile(imConversationsBean: ImConversationsBean) {
         binding.root.removeAllViews()
@@ -36,7 +41,7 @@
         // clear above.
         if (imConversationsBean.conversationType == ImConversationsBean.ConversationType.PRIVATE.value) {
             binding.root.addView(singleBinding.root)
-            loadImage(singleBinding.userImage, imConversationsBean.cover)
+            loadImages(singleBinding.userImage to imConversationsBean.cover)
             singleBinding.apply {
                 ivUserIdentify.run {
                     // The dot shows only when onlineStatus is exactly 1. A null status hides it,
@@ -51,9 +56,14 @@
             // When the list has fewer than three entries, the missing positions get an empty URL.
             // For example, two avatars fill the center and left images.
             val list = imConversationsBean.avatars
-            loadImage(userGroupBinding.userImage, list.getOrElse(0) { "" })
-            loadImage(userGroupBinding.userLeftImage, list.getOrElse(1) { "" })
-            loadImage(userGroupBinding.userRightImage, list.getOrElse(2) { "" })
+            loadImages(
+                userGroupBinding.userImage to list.getOrElse(0) { "" },
+                userGroupBinding.userLeftImage to list.getOrElse(1) { "" },
+                userGroupBinding.userRightImage to list.getOrElse(2) { "" },
+            )
+        } else {
+            // Nothing to show, so images still pending from an earlier profile are dropped.
+            loadImages()
         }
     }
 
@@ -68,7 +78,7 @@
         if (avatars.size == 1) {
             // Attaching on inflate adds a new layout instance to binding.root on each call.
             LayoutProfileUserSingleBinding.inflate(LayoutInflater.from(context), binding.root, true).apply {
-                loadImage(userImage, avatars.first())
+                loadImages(userImage to avatars.first())
                 bgColor.setBackgroundColor(backgroundColor)
                 ivUserIdentify.setImageResource(idSrc)
                 // An idSrc of 0 means no badge, so the badge view is hidden.
@@ -77,41 +87,41 @@
         } else {
             LayoutProfileUserGroupBinding.inflate(LayoutInflater.from(context), binding.root, true).apply {
                 bgColor.setBackgroundColor(backgroundColor)
-                loadImage(userImage, avatars.getOrElse(0) { "" })
-                loadImage(userLeftImage, avatars.getOrElse(1) { "" })
-                loadImage(userRightImage, avatars.getOrElse(2) { "" })
+                loadImages(
+                    userImage to avatars.getOrElse(0) { "" },
+                    userLeftImage to avatars.getOrElse(1) { "" },
+                    userRightImage to avatars.getOrElse(2) { "" },
+                )
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resetting the list first makes the deferred loads run only on the first attach.
+        val loads = pendingLoads
+        pendingLoads = emptyList()
+        loads.forEach { (profileView, cover) -> loadImage(profileView, cover) }
+    }
+
     /**
-     * Both paths use the same request, with icon_logo as placeholder and error image. Each call
-     * made while the view is detached registers its own listener.
+     * Takes all images of one profile together. A call made while the view is detached replaces
+     * the images left pending by an earlier call.
      */
-    private fun loadImage(profileView: ShapeableImageView, cover: String) {
+    private fun loadImages(vararg loads: Pair<ShapeableImageView, String>) {
         if (isAttachedToWindow) {
-            GlideModule.withView(profileView)
-                .loadUrl(cover)
-                .placeholder(R.drawable.icon_logo)
-                .error(R.drawable.icon_logo)
-                .into(profileView)
+            loads.forEach { (profileView, cover) -> loadImage(profileView, cover) }
         } else {
             // 未挂载到窗口时，等挂载后再加载
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing the listener first makes the deferred load run only on the first
-                    // attach.
-                    removeOnAttachStateChangeListener(this)
-                    GlideModule.withView(profileView)
-                        .loadUrl(cover)
-                        .placeholder(R.drawable.icon_logo)
-                        .error(R.drawable.icon_logo)
-                        .into(profileView)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
+            pendingLoads = loads.toList()
         }
     }
+
+    private fun loadImage(profileView: ShapeableImageView, cover: String) {
+        GlideModule.withView(profileView)
+            .loadUrl(cover)
+            .placeholder(R.drawable.icon_logo)
+            .error(R.drawable.icon_logo)
+            .into(profileView)
+    }
 }
